A cell's order queue can be added to at the front or the back, inspected, run from the front by executeOrders, or thrown away as a whole. There is no way to cancel a single queued placement, such as an overlay the player changes their mind about. That means either running it or losing every other order on the cell. Callers should be able to drop one order, chosen by its position or by its type id, without placing anything. The remaining orders should keep their sequence and the pending target should follow the new queue. Asking to cancel something that isn't queued should simply report that nothing changed.

The queue of {type id, direction} pairs is the cell's memory of what should be placed next. Callers can add to it, at the front or the back, and they can read it through getOrderCount, getOrder and hasOverlay. Only executeOrders takes a single entry out again, and it does that by placing the front order through placeTileWithMode before dropping it. There is no path that removes one order and leaves the map alone. A caller that wants to withdraw a queued overlay would have to rebuild the queue from outside through getOrder and appendOrder, which is clumsy. It would also run updateTarget once per re-appended entry.

I want two entry points, one by position and one by type id, plus a lookup that says where an id sits in the queue. Removal by index is the basic operation. Removal by id is what a UI would actually call, because the player picks an overlay by its type and not by its slot. hasOverlay already compares only the front entry's id. A companion that searches the whole queue fits beside it and returns the first matching position or -1.

For the removal itself I follow the pattern every queue change in this class already uses. The entries are copied into a Vector, the change is made there, and the result goes back into a fresh array, followed by updateTarget. That keeps the orders field doc's promise that every change copies the queue into a fresh array. It also keeps pendingOrder and pendingStep consistent, since computeThreat and updateOrders both read pendingOrder.

executeOrders already contains exactly this removal for index 0: the Vector copy, removeElementAt(0), the array rebuild and updateTarget. Instead of keeping two copies of the same sequence, executeOrders will place the front order and then call the new index-based removal with 0. The comment about re-picking pendingOrder from what remains moves into the new method, where it now covers any index. The placement step, the order of operations (place first, then drop the front, then re-pick the target) and the final recalc do not change.

There is one small difference in that path. The old block, after placement, copied this.orders with a null check and then removed element 0 unconditionally. If the placement had somehow left the queue empty, removeElementAt(0) would have thrown. The new removal checks the index against getOrderCount and just returns false in that case. I expect placement probably never empties the queue, so in practice nothing changes, but the new behaviour is the safer of the two.

Bounds need care. The index-based removal refuses a negative index or one at or beyond getOrderCount, and returns false without touching the array or calling updateTarget. The id-based removal passes indexOfOrder's result straight through. An id that isn't queued yields -1, which the bounds check rejects, so "not queued" and "nothing changed" come out the same way without a second branch. Removing the last remaining entry leaves a zero-length array, which is what executeOrders produced before as well. getOrderCount reports 0 for it just as it does for null.

I considered making the id-based call remove every matching entry. The queue can legitimately hold the same id more than once, for example two 11 entries with different directions. Cancelling one player action should undo one queued placement, so it removes the first match, the same entry hasOverlay would report if it were at the front. A caller that wants all of them can loop until the call returns false.

As an example, take a queue of {11,0}, {108,2}, {11,1}. Today the only ways to get rid of the 108 entry are to run it with executeOrders, after it has first placed the earlier 11 entry, or to discard the queue and re-append. With the new call, cancelling id 108 finds index 1. The queue becomes {11,0}, {11,1}, and updateTarget re-picks pendingOrder from those two entries. Cancelling id 50 on the same queue finds -1, returns false, and leaves all three entries and the pending target untouched.

Nothing about the stored format changes. writeState and readState still write and read the count followed by the pairs, and a queue shortened by a cancellation simply writes fewer pairs. Existing callers keep their signatures and results. That includes appendOrder from the screen code, addOrder from the map view, getOrder from the stage grid, and executeOrders and executeNow from the map. The class header and the orders field doc each gain a sentence so they describe cancellation and the preserved ordering.

A test should pin down several things. Removing a middle index keeps the surrounding entries in their original order. Removing by id takes only the first of two equal ids. An out-of-range index or an unknown id returns false and leaves getOrderCount unchanged. pendingOrder moves off a cancelled entry when that entry was the chosen target. executeOrders still places the front entry and leaves the rest queued.

@@ -6,7 +6,8 @@
  * occupants, rescores the 3x3 block through computeThreat and relinks neighbour lists through
  * updateNeighbours. updateScores fills per-direction move costs from the terrain height tables.
  * Static scratch buffers are shared by all instances, so the collection and scoring passes must
- * not overlap.
+ * not overlap. Queued orders can also be cancelled one at a time, by position or by type id,
+ * without placing them.
  */
 package game.unit;
 
@@ -107,7 +108,8 @@
     private int direction;
     /**
      * Queue of {type id, direction} pairs; the front entry is what executeOrders places next.
-     * Every change copies the queue into a fresh array.
+     * Every change copies the queue into a fresh array, and cancelling an order keeps the others in
+     * their order.
      */
     private short[][] orders;
     
@@ -547,23 +549,8 @@
         {
             short[] order = this.orders[0];
             this.map.placeTileWithMode(order[0], this.layer, this.column, this.row, true, order[1]);
-            Vector orders = new Vector();
-            if(this.orders != null)
-            {
-                for(int i = 0; i < this.orders.length; i++)
-                {
-                    orders.addElement(this.orders[i]);
-                }
-            }
-            // Removing the front keeps the rest in order; updateTarget then re-picks pendingOrder
-            // from what remains.
-            orders.removeElementAt(0);
-            this.orders = new short[orders.size()][];
-            for(int i = 0; i < this.orders.length; i++)
-            {
-                this.orders[i] = (short[]) orders.elementAt(i);
-            }
-            this.updateTarget();
+            // Dropping the placed order re-picks pendingOrder from what remains.
+            this.removeOrderAt(0);
         }
         else
         {
@@ -611,11 +598,62 @@
     }
 
     /**
+     * Drops the order at index without placing it; the others keep their order and pendingOrder
+     * is re-picked. Returns false, changing nothing, when index is outside the queue.
+     */
+    public final boolean removeOrderAt(int index)
+    {
+        if(index < 0 || index >= this.getOrderCount())
+        {
+            return false;
+        }
+        Vector orders = new Vector();
+        for(int i = 0; i < this.orders.length; i++)
+        {
+            orders.addElement(this.orders[i]);
+        }
+        // Removing one entry keeps the rest in order; updateTarget then re-picks pendingOrder
+        // from what remains.
+        orders.removeElementAt(index);
+        this.orders = new short[orders.size()][];
+        for(int i = 0; i < this.orders.length; i++)
+        {
+            this.orders[i] = (short[]) orders.elementAt(i);
+        }
+        this.updateTarget();
+        return true;
+    }
+
+    /**
+     * Cancels the first queued order with this type id without placing it. Returns false when no
+     * such order is queued.
+     */
+    public final boolean removeOrder(int unitId)
+    {
+        return this.removeOrderAt(this.indexOfOrder(unitId));
+    }
+
+    /**
      * True when the front order, which is the next one placed, has this type id.
      */
     public final boolean hasOverlay(int unitId)
     {
         return this.getOrderCount() != 0 && unitId == this.orders[0][0];
+    }
+
+    /**
+     * Position of the first queued order with this type id, or -1 when none is queued.
+     */
+    public final int indexOfOrder(int unitId)
+    {
+        for(int i = 0; i < this.getOrderCount(); i++)
+        {
+            if(this.orders[i][0] == unitId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final MapUnit getTile()
